The multiple-projects page of the checkout wizard only lets users check or uncheck projects one row at a time. With many selected elements this is tedious. The page should let users check or uncheck every listed project at once, keeping each project's selection state in step.

Today the page builds a single table through DialogUIHelper.createTableForMultipleProjects and listens for SWT.Selection events. When a row's check box is clicked, it copies the item's checked state into its ProjectsModel with setSelected. The checkout-as page fills the table with one ProjectsModel per element, and the wizard probably reads the table's items on Finish. So when a user selects twenty elements and wants only a few of them, or wants all of them back after a change of mind, every row has to be clicked one by one. Nothing else on the page offers a shortcut.

I will put two push buttons, "Select All" and "Deselect All", below the table in a small two-column composite of their own. The table helper replaces its parent's layout, so the buttons cannot share the table's composite. Both buttons call one private helper that walks the table's items. The helper sets each item's checked state and also updates its ProjectsModel. This matters because TableItem.setChecked called from code does not fire SWT.Selection, so the existing listener would never see the change. Updating the model directly keeps a later refresh of the viewer from undoing the choice, which is the same reason the existing listener exists. I could instead go through the viewer, for example by refreshing after changing only the models. But that relies on the label provider honouring the selected flag, which I would still have to check. Setting both sides needs no such assumption. The button listeners reuse the Listener and Event types the file already uses, so the only new import is Button.

There are two edge cases. If the table is still empty, because the checkout-as page has not filled it yet, the loop does nothing and neither button fails. A row whose data is not a ProjectsModel still gets its check box changed but has no model to update, which matches the instanceof guard in the existing listener. The labels are plain literals because no message constants exist for them yet.

As an example, take three rows where only the second is checked. Today, getting all three checked takes two clicks, and clearing all takes one. With the new buttons, "Select All" leaves all three items checked and all three models selected. "Deselect All" leaves none checked and none selected. A test should check that the models follow the buttons, not just the widgets.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -77,7 +78,37 @@
 			}
 		});
 
+		// Shortcuts to check or uncheck every row at once.
+		Composite buttonsComposite = new Composite(topLevel, SWT.NONE);
+		buttonsComposite.setLayout(new GridLayout(2, true));
+		Button selectAllButton = new Button(buttonsComposite, SWT.PUSH);
+		selectAllButton.setText("Select All");
+		selectAllButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				setAllChecked(true);
+			}
+		});
+		Button deselectAllButton = new Button(buttonsComposite, SWT.PUSH);
+		deselectAllButton.setText("Deselect All");
+		deselectAllButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				setAllChecked(false);
+			}
+		});
+
 		setControl(topLevel);
+	}
+
+	/*
+	 * Checks or unchecks every row; setChecked fires no event, so the models are updated here.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (TableItem item : projectsTable.getTable().getItems()) {
+			item.setChecked(checked);
+			if (item.getData() instanceof ProjectsModel) {
+				((ProjectsModel) item.getData()).setSelected(checked);
+			}
+		}
 	}
 
 	/**
